The app-open interval test leaves its prompt listener registered after it finishes, whether it passes or fails. Later tests in the same process could then have their feedback prompts answered by that leftover. The test should clean up after itself, with its existing checks unchanged.

The interval test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it, so nothing can take it off again. LocalBroadcastManager is a singleton held in a static field. Under Robolectric the loaded classes are probably reused between tests on the same SDK level, so the registration can outlive the method. I have not checked whether the shared base class resets that singleton; even if it did, a test that registers a receiver should remove it itself.

The leftover is not passive. On every ACTION_SHOW_FEEDBACK_DIALOG broadcast it appends to shownAt and calls processDialogResult with TYPE_INITIAL and OPTION_NOT_NOW on the manager from the finished test. Suppose a later test causes one such broadcast with a use count of 5. Under the present lines the old receiver still runs, adds 5 to a list nobody reads any more and answers not now through the old manager, which may write to state the later test relies on. With the receiver removed, that broadcast reaches only what the later test registered. Inside this test nothing moves: 40 opens are still expected to give 5, 15 and 30.

I give the receiver and the broadcast manager names, register just before the loop, and unregister in a finally block around it. An unregister call at the end of the method would be shorter, but it would be skipped whenever trackAppOpen or the receiver throws while the looper is idled, and a failing test is exactly when a leak confuses the results that follow. Moving this to a teardown method would need a field that the other tests have no use for.

The try needs to cover only the loop. The main looper is idled after each open, so every broadcast posted by trackAppOpen is delivered before the receiver goes, including one from the last open. The list assertion and the review request after it read shownAt and the started activity, and neither needs the receiver. The existing assertion on the three counts still pins the behaviour, and it would fail if the receiver were removed too early.

@@ -91,19 +91,27 @@
     fun appOpensTriggerTheDialogAtTheModuleIntervals() {
         val manager = FeedbackModule.provideFeedbackDialogManager(app)
         val shownAt = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val promptReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 shownAt += intent.getIntExtra(FeedbackDialogManager.EXTRA_USE_COUNT, -1)
                 // Each prompt is answered not now, and the expected opens below are checked with
                 // that answer.
                 manager.processDialogResult(FeedbackDialogManager.TYPE_INITIAL, FeedbackDialogManager.OPTION_NOT_NOW)
             }
-        }, IntentFilter(FeedbackDialogManager.ACTION_SHOW_FEEDBACK_DIALOG))
-        // The main looper is idled after each open so the broadcast arrives before the next one.
-        // The prompt is expected only on the 5th, 15th and 30th of 40 opens.
-        repeat(40) {
-            manager.trackAppOpen()
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The broadcast manager is a singleton, so the receiver is removed even when an open throws;
+        // left registered, it could answer the prompts of later tests.
+        broadcasts.registerReceiver(promptReceiver, IntentFilter(FeedbackDialogManager.ACTION_SHOW_FEEDBACK_DIALOG))
+        try {
+            // The main looper is idled after each open so the broadcast arrives before the next one.
+            // The prompt is expected only on the 5th, 15th and 30th of 40 opens.
+            repeat(40) {
+                manager.trackAppOpen()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            broadcasts.unregisterReceiver(promptReceiver)
         }
         assertEquals(listOf(5, 15, 30), shownAt)
         // A yes to the review request starts the store listing even without an activity.
